Server responses sometimes wrap element text, error messages in particular, in CDATA sections. The parser ignores CDATA entirely, so such a message reads as an empty string, and an error element becomes the generic "Error Response From Server" text instead of the real message. Text split between plain characters and a CDATA section is also cut short. Callers need a way to ask for CDATA content to be read as ordinary element text. The current behaviour must stay the default so existing parsers keep their results. The opt-in switch is `setIncludeCData(boolean)`.

Today `getElementValue` walks the children of a node and returns the first one whose type is `Node.TEXT_NODE`. Its own comment says CDATA sections are skipped. A CDATA section is a separate node type, `CDATA_SECTION_NODE`, so `<text><![CDATA[Bad item]]></text>` has no text child at all and comes back as "". Every reader built on it inherits this: `getValue`, and the `errorMessage` and `errormessage` branches of `getDocumentErrors`. In `getDocumentErrors` an empty value is replaced by the generic error string, so a server that sends its message as CDATA yields "Error Response From Server" rather than what it said.

The factory in `getXMLDocument` also leaves coalescing at its default, which is off. Mixed content such as `<a>foo <![CDATA[bar]]></a>` is therefore parsed as a text node "foo " followed by a CDATA node "bar". Simply accepting CDATA nodes in `getElementValue` would still return only "foo ". To read the whole value, the parser has to merge the pieces. `DocumentBuilderFactory.setCoalescing(true)` does exactly that: it turns CDATA sections into text and appends them to adjacent text nodes.

I make this opt-in rather than the new default. Subclasses such as the logon and patron lookup parsers, the test helper that calls `getXMLDocument` on a fresh `XMLParser`, and `getDocumentErrors` callers all rely on today's results. Flipping the default would silently change values for any response that already contains CDATA. I add a private boolean field, `include_cdata`, that defaults to false, with a public `setIncludeCData(boolean)` and `isIncludeCData()`. The setter's name is the one thing callers must use. With the flag false, the factory gets `setCoalescing(false)`, which is its default, and `getElementValue` checks exactly the same condition as now. Nothing changes for existing code.

The flag acts in two places, and this matters. In `getXMLDocument` it is passed to `setCoalescing`, so documents parsed after the flag is set have their CDATA merged into text. In `getElementValue` a child of type `CDATA_SECTION_NODE` counts like a text child when the flag is on. That second check covers documents that were not parsed by this class's coalescing factory, for example one handed in through `setDocument`, or one parsed before the flag was turned on. For those documents a leading CDATA child is still read, though mixed text and CDATA are not merged. I say this in the setter's Javadoc, which tells callers to set the flag before `parse()`.

I considered always concatenating all text and CDATA children inside `getElementValue` instead of using the factory. That would rewrite a method many subclasses call and change its "first text child" contract even with the flag off. Letting the parser coalesce keeps `getElementValue` almost untouched and uses a feature the factory already offers. I leave `getValue`, `getAttribute` and the error-collection order alone, since none of them needs to know about the flag.

Two examples. For `<response><errorMessage><![CDATA[Item not found]]></errorMessage></response>`, `getDocumentErrors` gives ["Error Response From Server"] today and with the flag off. With `setIncludeCData(true)` before `parse()` it gives ["Item not found"]. For `<a>foo <![CDATA[bar]]></a>`, `getElementValue` returns "foo " today and "foo bar" with the flag on. Whitespace is not trimmed: `<errorMessage>\n <![CDATA[Bad]]></errorMessage>` returns "\n " today, and with the flag on the coalesced node reads "\n Bad".

The edge cases stay as they are. A null node, or a node without children, still returns "". Nested elements and comments are still skipped. Entity references are still left unexpanded by `setExpandEntityReferences(false)`, and coalescing does not change that. The comment inside `getElementValue` states that CDATA is skipped, so I update it, along with the Javadoc on its return value and the class Javadoc, to mention the option.

A test should pin down the default: a CDATA-only `errorMessage` still produces the generic error, and `getXMLDocument` on a new parser leaves mixed content split. It should also check that with the flag on, both the CDATA-only case and the mixed "foo bar" case read fully. Another case should set a separately parsed, uncoalesced document through `setDocument`, and check that a leading CDATA child is returned once the flag is set.

@@ -18,6 +18,7 @@
 /**
  * Reads server XML: parse() turns data into document, then the getters search it by tag name.
  * Missing elements or attributes come back as empty strings rather than null.
+ * CDATA sections are ignored unless setIncludeCData(true) is called before parsing.
  */
 public class XMLParser  {
     private static final String generic_error = "Error Response From Server";
@@ -37,6 +38,24 @@
      * A Tag to keep our output identifiable and known
      */
     private static String TAG = "BSIXMLParser"; // output tag for debug statements
+
+    /**
+     * whether CDATA sections are read as element text; off by default
+     */
+    private boolean include_cdata = false;
+
+    /**
+     * Turns reading of CDATA sections as element text on or off. Set it before parse() so that
+     * CDATA is merged with neighbouring text; for documents parsed earlier or given to
+     * setDocument, only a CDATA child standing on its own is picked up.
+     */
+    public void setIncludeCData(boolean include_cdata) {
+        this.include_cdata = include_cdata;
+    }
+
+    public boolean isIncludeCData() {
+        return include_cdata;
+    }
 
     /**
      * Sets the raw XML string to parse.
@@ -90,6 +109,9 @@
             // Entity references then stay as reference nodes instead of being replaced by their
             // text, and getElementValue does not read those nodes.
             our_document_builder_factory.setExpandEntityReferences(false);
+            // With CDATA reading on, the parser turns CDATA sections into text and joins them with
+            // neighbouring text, so <a>foo <![CDATA[bar]]></a> reads as "foo bar".
+            our_document_builder_factory.setCoalescing(include_cdata);
 
             try {
                 // set up our factory
@@ -128,15 +150,18 @@
     /**
      * Get the element value of a node
      * @param our_node the node
-     * @return the first text child of the node, or an empty string
+     * @return the first text child of the node (or CDATA child, when CDATA reading is on), or an
+     * empty string
      */
 
     public String getElementValue (Node our_node) {
-        // Only the first plain text child counts; CDATA sections, comments and nested elements are
-        // skipped, so <a><b>x</b></a> yields "".
+        // Only the first plain text child counts; comments and nested elements are skipped, so
+        // <a><b>x</b></a> yields "". CDATA sections are skipped too unless include_cdata is set,
+        // in which case a CDATA child counts like text.
         if (our_node != null && our_node.hasChildNodes()) {
             for (Node child = our_node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.TEXT_NODE) {
+                if (child.getNodeType() == Node.TEXT_NODE
+                        || (include_cdata && child.getNodeType() == Node.CDATA_SECTION_NODE)) {
                     return child.getNodeValue();
                 }
             }
